The error-message logic in ApiHandler is hard to follow. One dense loop condition decides which wrapper exceptions to unwrap and when to stop. The "use this text unless it is empty, else a fallback" rule is written out twice by hand, once for the gateway's sub_msg/msg and once for a plain exception's message. The two user-facing fallback texts are inline literals. I want the method to read as three steps: find the real error, then pick its message, then fall back. Every message a caller gets today must stay exactly the same.

Today `handleExceptionNoToast` does two jobs in one body. It walks down the cause chain with a `while` loop whose condition packs five tests into one expression: the error is a `WorkException` or a `RuntimeException`, it is not a `TopException`, its cause is not null, and its cause is not itself. After the loop it picks a message. For a `TopException` it returns `sub_msg` if that is non-empty and `msg` otherwise. For an `IOException` it returns a fixed network text. For anything else it returns the exception's message if that is non-empty and "请求失败" otherwise.

The duplication is in the message step. `!TextUtils.isEmpty(err.sub_msg) ? err.sub_msg : err.msg` and `TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage()` are the same rule written twice with the condition inverted. The second form also calls `getMessage()` twice. On the unwrapping side, the loop condition is correct but can't be read at a glance. The `!(e instanceof TopException)` clause exists because `TopException` is probably itself a `RuntimeException`. Without that clause the loop would dig past the gateway's answer into whatever cause it carries. That reason is nowhere written down.

I'll split the method into named pieces and keep it in the same shape. `unwrap` follows causes while `isWrapper` says the current error is a wrapper. `isWrapper` spells the old condition out as early returns. A `TopException` is never a wrapper. Anything that is neither a `WorkException` nor a `RuntimeException` is not a wrapper. Otherwise, the error is a wrapper only if it has a cause that isn't itself. That is exactly the old conjunction, so the set of errors that get unwrapped does not change. A small `firstNonEmpty(first, fallback)` helper states the message rule once. Both the `TopError` branch and the final branch use it. The network text and the default text become private constants next to `TAG`, so the fallbacks are named where they are declared.

I considered folding the two `defaultCancelable` overloads into one. They look alike, but their conditions differ on purpose: an activity that is finishing, versus a fragment that is detached or has lost its activity. Merging them would either change behavior or need an abstraction bigger than the two lines it saves, so they stay. I also considered making `unwrap` public. Callers only ever need the message, never the root error, so the helpers stay private and the public surface of the class is unchanged. The `<T>` on `defaultErrorListener` looks pointless, but one caller passes an explicit type argument to it, so it also stays.

Example 1 is `new WorkException(new RuntimeException(new IOException("refused")))`. In the present code, the loop first sees a `WorkException` with a distinct cause and steps to the `RuntimeException`. That also has a distinct cause, so it steps to the `IOException`. That error is neither kind of wrapper, so the loop stops and the method returns "网络异常，请稍后再试". In the new code, `isWrapper` returns true, then true, then false at the `IOException` because of the kind check. `unwrap` hands back the same `IOException`, and the method returns `NETWORK_MESSAGE`, which holds that same text.

Example 2 is a `TopException` whose error has an empty `sub_msg` and `msg` "Invalid signature". The present code does not enter the loop, because the `TopException` clause fails. It then returns `err.msg`, "Invalid signature". In the new code, `isWrapper` returns false at once. `firstNonEmpty(err.sub_msg, err.msg)` sees an empty first argument and returns "Invalid signature". The same `TopException` wrapped in a `WorkException` unwraps one level in both versions and then stops.

Some edge cases need checking. A `RuntimeException` with no cause stops the loop in both versions, and the null-cause test is still there. A `RuntimeException` whose cause is itself also stops in both. If `sub_msg` and `msg` are both empty, the old expression returns `msg`, and `firstNonEmpty` also returns the fallback argument, which is `msg`. So an empty or null `msg` still comes back as it did and is not replaced by the default text. I'm keeping that on purpose, since changing it would change what couriers see. The log line still prints the unwrapped error, because `cause` holds what `e` ended up as before. A cause chain that loops through two or more exceptions would still spin in both versions. Guarding against that is a separate behavior change and not part of this cleanup.

Nothing outside the method body has to move. `handleException` and `DefaultListener.onError` still go through `handleExceptionNoToast`. `BaseAccountService`, which uses the no-toast variant directly, gets the same strings. The method's doc comment still describes the result correctly, so it needs no mending. The new `unwrap` gets a short comment that records why a `TopException` is never unwrapped, which the old condition left implicit.

A test should pin down that the existing gateway assertions still pass unchanged: sub_msg preferred, msg as fallback, a wrapped `TopException`, and the nested `IOException`. I'd add three cases. A bare `RuntimeException` with no message should yield "请求失败". A `RuntimeException` with a message and no cause should yield that message. A checked, non-IO exception that carries a cause should not be unwrapped, and should yield its own message rather than its cause's.

@@ -21,24 +21,45 @@
  */
 public class ApiHandler {
     private static final String TAG = "ApiHandler";
+    private static final String NETWORK_MESSAGE = "网络异常，请稍后再试";
+    private static final String DEFAULT_MESSAGE = "请求失败";
 
     /**
      * The message for an error: the gateway's sub_msg (else msg), or a network message.
      */
     public static String handleExceptionNoToast(Throwable e) {
-        while ((e instanceof WorkException || e instanceof RuntimeException) && !(e instanceof TopException)
-                && e.getCause() != null && e.getCause() != e) {
+        Throwable cause = unwrap(e);
+        Log.e(TAG, "request failed: " + cause);
+        if (cause instanceof TopException) {
+            TopException.TopError err = ((TopException) cause).topError;
+            return firstNonEmpty(err.sub_msg, err.msg);
+        }
+        if (cause instanceof IOException) {
+            return NETWORK_MESSAGE;
+        }
+        return firstNonEmpty(cause.getMessage(), DEFAULT_MESSAGE);
+    }
+
+    /**
+     * The error a chain or runtime wrapper carries, followed down through its causes. A
+     * TopException is the gateway's own answer and is never unwrapped.
+     */
+    private static Throwable unwrap(Throwable e) {
+        while (isWrapper(e)) {
             e = e.getCause();
         }
-        Log.e(TAG, "request failed: " + e);
+        return e;
+    }
+
+    private static boolean isWrapper(Throwable e) {
         if (e instanceof TopException) {
-            TopException.TopError err = ((TopException) e).topError;
-            return !TextUtils.isEmpty(err.sub_msg) ? err.sub_msg : err.msg;
+            return false;
         }
-        if (e instanceof IOException) {
-            return "网络异常，请稍后再试";
+        if (!(e instanceof WorkException) && !(e instanceof RuntimeException)) {
+            return false;
         }
-        return TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage();
+        Throwable cause = e.getCause();
+        return cause != null && cause != e;
     }
 
     /**
@@ -48,6 +69,13 @@
         String msg = handleExceptionNoToast(e);
         CourierSDK.instance().toast(msg);
         return msg;
+    }
+
+    /**
+     * The first text unless it is empty, else the fallback.
+     */
+    private static String firstNonEmpty(String first, String fallback) {
+        return !TextUtils.isEmpty(first) ? first : fallback;
     }
 
     public static <T> DefaultListener defaultErrorListener() {
